The Yes and No buttons on a prediction row can end up holding the wrong option. Only the first option's label is checked, and only against the exact text "Yes". Any other label, including "yes" or " Yes", makes the row assume the second option is Yes. The Yes button can then show and trade the No option's price. A null entry in the options list crashes the bind. A lone option is never shown at all.

Each button should get the option whose label names it, ignoring case and surrounding spaces. Unlabelled options should still fill the free sides in today's order. Null entries should be skipped. A side with nothing to show should stay empty instead of crashing.

Today the bind step decides the two sides from the first option alone. When there are more than one option, it reads the first one and compares its label to "Yes" with Objects.equals. On a match, index 0 goes to Yes and index 1 to No. On no match, it assumes the opposite: index 1 goes to Yes and index 0 to No. Each chosen slot is passed through Objects.requireNonNull. After that, the two ObjectRef holders feed the price text and the click listeners.

That rule is only correct when the first label is either exactly "Yes" or is the No option of a Yes/No pair. Take the list ["yes", "no"]. The first label is "yes", which is not equal to "Yes", so the else branch runs. yesOptionRef gets "no" and noOptionRef gets "yes". The Yes button then shows the No price, and a tap on it calls onOptionClick with the No option. This is not just a display glitch. It places the user's trade on the side they did not pick.

The list ["Maybe", "No"] goes wrong the same way. Yes receives the option labelled "No", and No receives "Maybe".

The null handling is also backwards for this screen. If the first slot is null, firstOption is null and the comparison fails. The else branch then calls requireNonNull on index 0, and the NullPointerException escapes onBindViewHolder. One bad entry in the server data takes down the whole list.

There is also the single-option case. The size check needs more than one option, so ["Yes"] leaves both sides null and the row offers nothing to trade. A lone option labelled Yes clearly belongs on the Yes button.

I want the two sides resolved by label across the whole options list, not by position. The label comparison should trim the text and ignore case. That way "Yes", "yes" and " YES " all mean the same thing. The fallback for labels that are neither Yes nor No has to keep today's visible result for plain pairs.

Today an unlabelled pair such as ["A", "B"] shows B on Yes and A on No. I can reproduce that with one simple rule: unclaimed options fill the No side first, then the Yes side, in list order. That rule also gives sensible answers for mixed lists. ["Yes", "Maybe"] keeps Yes on Yes and puts Maybe on No, exactly as now. ["Maybe", "No"] now puts No on No and Maybe on Yes.

I considered a narrower fix: keep the positional rule and only loosen the first-label comparison to a trimmed, case-insensitive one. That repairs ["yes", "no"]. It still misplaces ["Maybe", "No"], and it keeps ignoring anything past index 1. It also leaves the requireNonNull crash in place. Matching every option by label handles all of these in one pass, so that is the route I take.

I also thought about keeping the two-option minimum and only matching labels within the first two entries. That would keep odd behaviour for a list like ["Yes", "Maybe", "No"]. There the No side would get "Maybe" even though a real No option exists. Scanning the whole list costs nothing extra.

The work goes into a private helper that takes the options list and returns a two-element array: index 0 for Yes, index 1 for No. The bind code then just copies those two entries into the existing ObjectRef holders. I keep ObjectRef because the price formatting and the two lambdas already read from it. The helper makes two passes.

The first pass claims the first non-null option labelled Yes and the first labelled No. The second pass skips nulls and anything labelled Yes or No, and gives the remaining options to the free sides, No before Yes. It stops once both sides are set. Skipping labelled options in the second pass matters for duplicates. Without it, ["Yes", "Yes"] would put the first Yes option on the No button too.

The label check sits in a small static helper. It reads getOption() into an Object and compares its trimmed toString() to the wanted label with equalsIgnoreCase. A null label counts as no match. The call site already compares getOption() with "Yes" through Objects.equals, so it is probably a String. Going through Object keeps the check correct whatever the declared type is. The two label words become private constants next to the fields, so both passes use the same spelling.

Edge cases, as I expect them to behave. A null options list gives two null sides, as today. An empty list gives the same. ["Yes"] now shows its price on Yes and leaves No blank. ["A"] lands on No, following the No-first fill. [null, "Yes"] shows Yes and no longer crashes. ["Yes", "A", "No"] used to put A on No and now puts the real No option there.

Whenever a side stays null, the existing formatPrice path turns the null price into an empty string. The existing onOptionTap guard then ignores taps on that side. So no extra handling is needed downstream.

Some comments become false and need updating. The onOptionTap doc and its inner comment both say a null option means fewer than two options came. That is no longer the only cause: a side can also be empty because no option fits it. The header comment gets a note that sides are chosen by label. The long positional comment in the bind block goes away along with the code it described.

Nothing changes for callers. The constructor, the public fields, getItemViewType, getItemCount and formatPrice are untouched. onOptionClick still receives a non-null option and the prediction it belongs to.

A test should bind rows with these lists and check which option each button's listener passes to onOptionClick: ["yes", "no"], [" No ", "Yes"], ["Maybe", "No"], ["A", "B"], ["Yes", "Yes"] and [null, "Yes"]. It should also check the price text on both buttons for ["Yes"], where the No side must read as the empty formatted amount.

@@ -3,9 +3,9 @@
  * layout depends on the listing type. The adapter owns an initially empty predictions list.
  * getItemViewType and getItemCount read it to choose between one type-1 row per prediction and a
  * single empty row. onCreateViewHolder inflates and checks the layout for each type.
- * onBindViewHolder fills only prediction rows: it works out which option belongs to the Yes button
- * and which to the No button, formats their prices through formatPrice, and routes taps to
- * onItemClick or, through onOptionTap, to onOptionClick.
+ * onBindViewHolder fills only prediction rows: it works out from the option labels which option
+ * belongs to the Yes button and which to the No button, formats their prices through formatPrice,
+ * and routes taps to onItemClick or, through onOptionTap, to onOptionClick.
  */
 package app.bookui;
 
@@ -53,6 +53,10 @@
     public final BinaryFunction<PredictionListingItemDTO.Option, PredictionListingItemDTO, Unit> onOptionClick;
     public final PredictionListingType predictionListingType;
     public final ArrayList<PredictionListingItemDTO> predictions;
+
+    // Option labels that name the two buttons; compared after trimming and ignoring case.
+    private static final String YES_LABEL = "Yes";
+    private static final String NO_LABEL = "No";
 
     /**
      * The casts drop the wildcard bounds so the fields can be invoked with the exact DTO types.
@@ -120,32 +124,14 @@
                             predictionItemBinding.tvEventTipText.setSelected(true);
                         }
 
-                        // "Yes" option goes to the yes button, the other one to the no button
+                        // Each button gets the option whose label names it; resolveSides explains
+                        // how unlabelled options and null entries are placed. Either side may stay
+                        // null when no option fits it.
                         ObjectRef yesOptionRef = new ObjectRef();
                         ObjectRef noOptionRef = new ObjectRef();
-                        List<PredictionListingItemDTO.Option> options = predictionListingItemDTO.getOptions();
-                        // With two or more options, only the first two are used. If the first is
-                        // "Yes", it is the Yes side and the second is the No side; otherwise the
-                        // order is swapped. For example, ["No","Yes"] puts index 1 on Yes and
-                        // index 0 on No.
-                        if ((options != null ? options.size() : 0) > 1) {
-                            List<PredictionListingItemDTO.Option> options1 = predictionListingItemDTO.getOptions();
-                            PredictionListingItemDTO.Option firstOption = options1 != null ? options1.get(0) : null;
-                            if (Objects.equals(firstOption != null ? firstOption.getOption() : null, "Yes")) {
-                                List<PredictionListingItemDTO.Option> options2 = predictionListingItemDTO.getOptions();
-                                // requireNonNull throws a NullPointerException if the chosen list
-                                // slot holds null.
-                                yesOptionRef.element = Objects.requireNonNull(options2 != null ? options2.get(0) : null);
-                                List<PredictionListingItemDTO.Option> options3 = predictionListingItemDTO.getOptions();
-                                noOptionRef.element = Objects.requireNonNull(options3 != null ? options3.get(1) : null);
-                            } else {
-                                List<PredictionListingItemDTO.Option> options4 = predictionListingItemDTO.getOptions();
-                                yesOptionRef.element = Objects.requireNonNull(options4 != null ? options4.get(1) : null);
-                                List<PredictionListingItemDTO.Option> options5 = predictionListingItemDTO.getOptions();
-                                noOptionRef.element = Objects.requireNonNull(options5 != null ? options5.get(0) : null);
-                            }
-                        }
-
+                        PredictionListingItemDTO.Option[] sides = resolveSides(predictionListingItemDTO.getOptions());
+                        yesOptionRef.element = sides[0];
+                        noOptionRef.element = sides[1];
 
                         Context context = predictionItemBinding.root.getContext();
                         Object[] formatArgs = new Object[1];
@@ -312,12 +298,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    /** A Yes/No tap: with no option at that side (fewer than two came), the tap does nothing. */
+    /** A Yes/No tap: with no option at that side (none fitted it), the tap does nothing. */
     private void onOptionTap(PredictionListingItemDTO.Option option, PredictionListingItemDTO prediction) {
-        // The option is null when fewer than two options were sent for this prediction.
+        // The option is null when resolveSides found nothing for this side of the prediction.
         if (option != null) {
             onOptionClick.invoke3(option, prediction);
         }
+    }
+
+    /**
+     * Returns the option for the Yes button at index 0 and for the No button at index 1.
+     * Options are placed by label first, ignoring case and surrounding spaces, so ["yes","no"]
+     * and [" No ","Yes"] both reach the right buttons. Options labelled neither Yes nor No then
+     * fill the sides still free, the No side before the Yes side, in list order; so ["A","B"]
+     * shows B on Yes and A on No, and ["Maybe","No"] shows Maybe on Yes. A repeated label is not
+     * used twice and null entries are skipped, so either side may stay null.
+     */
+    private PredictionListingItemDTO.Option[] resolveSides(List<PredictionListingItemDTO.Option> options) {
+        PredictionListingItemDTO.Option[] sides = new PredictionListingItemDTO.Option[2];
+        if (options == null) {
+            return sides;
+        }
+
+        for (PredictionListingItemDTO.Option candidate : options) {
+            if (candidate == null) {
+                continue;
+            }
+            if (sides[0] == null && labelMatches(candidate, YES_LABEL)) {
+                sides[0] = candidate;
+            } else if (sides[1] == null && labelMatches(candidate, NO_LABEL)) {
+                sides[1] = candidate;
+            }
+        }
+
+        for (PredictionListingItemDTO.Option candidate : options) {
+            if (sides[0] != null && sides[1] != null) {
+                break;
+            }
+            if (candidate == null || labelMatches(candidate, YES_LABEL) || labelMatches(candidate, NO_LABEL)) {
+                continue;
+            }
+            if (sides[1] == null) {
+                sides[1] = candidate;
+            } else {
+                sides[0] = candidate;
+            }
+        }
+        return sides;
+    }
+
+    // A null label never matches; otherwise the label is trimmed and compared ignoring case.
+    private static boolean labelMatches(PredictionListingItemDTO.Option option, String label) {
+        Object text = option.getOption();
+        return text != null && text.toString().trim().equalsIgnoreCase(label);
     }
 
     // whole prices are shown without a decimal part
